The source JSON field asks the user to paste a whole document, but offers only manual editing. Swapping one source for another means selecting everything in a small box first, and the message beneath keeps describing text that has since changed.

Please add one-tap controls labelled 粘贴 and 清空 above the field. 粘贴 replaces the content with the clipboard text, or shows 剪贴板中没有文本 and keeps the content if the clipboard has no usable text. 清空 empties the field and is unavailable when it is already empty. Any change to the text should dismiss the old message. The colour swatch stays as it is.

The JSON branch is a prompt, a TextField and an optional message line. The prompt tells the user to paste a document, yet the only way to do so is the field's own text handling. That works for the first paste into an empty field. For a second source, the user has to select all the existing text inside a 120 dp box, and a missed selection leaves two documents run together.

The second weakness is in onValueChange, which today does nothing except assign the new value to valueState. Nothing in that handler touches messageState, so a message about the previous text remains while the user corrects it. The caller probably sets the message after trying to parse the content, though I still have to check that. If so, the message is out of date from the first corrected character.

I want paste to replace the whole content and not insert at the cursor. The field holds one source document, and inserting at the cursor is what the normal text menu is already for. Both buttons go through one local lambda, replaceSource, which sets messageState to null and stores a TextFieldValue with the cursor at the end. I keep the state in the caller's two holders, as the header comment describes, so the signature does not change and no second copy of the text can drift from valueState.

Typing needs slightly different handling. A TextField with a TextFieldValue also calls onValueChange when only the cursor or selection moves, and tapping into the text to look for the mistake should not dismiss the explanation of that mistake. The handler therefore compares the new text with the text in valueState and sets the message to null only if they differ. I read valueState at the time of the call and not the value captured during composition, because several input events may arrive before the next recomposition.

Take a field containing {"a":1 with the message "bad JSON". If the user types the closing brace, the present handler stores {"a":1} and leaves "bad JSON" in messageState. The new handler stores the same text and sets messageState to null. If the user only moves the cursor, both versions store the new selection and keep the message. With {"b":2} on the clipboard, tapping 粘贴 stores exactly those seven characters, puts the cursor at position 7 and sets the message to null.

The clipboard may be empty, or hold something without text, in which case getText can return null. Whitespace alone is no use as JSON either, so isNullOrBlank covers all these cases: the content stays and the message becomes 剪贴板中没有文本. Otherwise the text is stored untrimmed, because judging its content is not this widget's job. The clipboard is read only inside the click handler, which matters because recent Android versions tell the user when an app reads it. 清空 is disabled while the text is empty.

The layout has to follow. A Material 3 text button normally takes up 48 dp including its touch target, so the prompt row grows to about that height, and together with the 120 dp field it needs 168 dp. The present minimum of 140 dp and its comment would no longer describe the content, so I raise the minimum to 168 dp and correct the comment. A caller that puts this in a tight fixed height should be checked. The caller also has to accept that messageState is now written here, which I state beside the existing mode contract. LocalClipboardManager is deprecated in newer Compose releases but keeps the click handler synchronous, so the Compose version in use deserves a quick look.

A Compose UI test should pin down that 粘贴 replaces existing text and clears the message, that an empty clipboard keeps the text and sets the new message, and that 清空 is disabled on an empty field. It should also check that a selection-only change keeps the message while a text change removes it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two input widgets chosen by mode. One is a small clickable colour swatch. The
- * other is a field for pasting source JSON, with an optional message line beneath it. Both read
- * and write the caller's untyped state holders instead of keeping their own state.
+ * other is a field for pasting source JSON, with paste and clear buttons above it and an optional
+ * message line beneath it. Both read and write the caller's untyped state holders instead of
+ * keeping their own state.
  */
 package app.music.ui
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,8 @@
 ) {
     // Mode 0 needs a Color (or its p1.x_2 box) in valueState. Other modes need a TextFieldValue in valueState and a
     // String or null in messageState. Any other content throws ClassCastException during
-    // composition.
+    // composition. Other modes also write messageState: null when the text changes, a String when
+    // the clipboard has no text to paste.
     when (mode) {
         0 -> {
             // clickable colour circle showing the current colour
@@ -50,13 +56,39 @@
             )
         }
         else -> {
-            // A minimum height of 140 dp leaves room for the prompt above the 120 dp field.
-            Row(modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp)) {
+            val clipboard = LocalClipboardManager.current
+            val source = valueState.value as TextFieldValue
+            // The message describes the old text, so replacing the text also hides the message.
+            val replaceSource: (String) -> Unit = { text ->
+                messageState.value = null
+                valueState.value = TextFieldValue(text, TextRange(text.length))
+            }
+            // A minimum height of 168 dp leaves room for the 48 dp button row above the 120 dp field.
+            Row(modifier = Modifier.fillMaxWidth().heightIn(min = 168.dp)) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "请粘贴音源JSON内容：")
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = "请粘贴音源JSON内容：", modifier = Modifier.weight(1f))
+                        TextButton(
+                            onClick = {
+                                val pasted = clipboard.getText()?.text
+                                if (pasted.isNullOrBlank()) {
+                                    messageState.value = "剪贴板中没有文本"
+                                } else {
+                                    replaceSource(pasted)
+                                }
+                            }
+                        ) { Text("粘贴") }
+                        TextButton(onClick = { replaceSource("") }, enabled = source.text.isNotEmpty()) { Text("清空") }
+                    }
                     TextField(
-                        value = valueState.value as TextFieldValue,
-                        onValueChange = { valueState.value = it },
+                        value = source,
+                        onValueChange = { next ->
+                            // Cursor moves also arrive here; only changed text hides the message.
+                            if (next.text != (valueState.value as TextFieldValue).text) {
+                                messageState.value = null
+                            }
+                            valueState.value = next
+                        },
                         modifier = Modifier.fillMaxWidth().height(120.dp),
                         placeholder = { Text("JSON") }
                     )
